The message dialog always confirms itself after a fixed fifteen-second countdown. Some messages need more or less time to read, and some should stay open until the user presses OK. Owners should be able to choose the countdown length or turn it off, without changing today's default.

Right now crt_TmDsctMng hard-codes tm_dsct = 15 and always schedules the one-second RmGmTimer task through ThreadUtil.scheduleAtFixedRate. Every owner that calls do_Show gets the same behaviour. The button reads "OK (15)" and counts down, and once do_TimeMsg takes tm_dsct below zero, doSel_Ok fires on the owner's behalf. An owner has no way to give a long message more time or to ask for a dialog that waits for the user.

I want a per-dialog setting for the starting count, kept in a field that defaults to 15, and a public setter for it. crt_TmDsctMng reads that field instead of the literal. It schedules the task only when the count is positive. Otherwise it leaves future null and calls setButtonTxt, which already drops the suffix when tm_dsct is not above zero, so the button shows plain "OK". I keep the setting separate from do_Show's signature so the existing do_Show(msg) calls compile and behave as before. A value stored on the object also means set_Visible(true), which goes through crt_TmDsctMng, picks it up every time it shows the dialog. The setter takes effect on the next show, not on a countdown that is already running. Restarting a live task from a setter would make it harder to reason about which thread created the handler.

Edge cases: a count of 0 or any negative value means no countdown. tm_dsct then holds that value, setButtonTxt prints plain text, and do_TimeMsg is never called because no task exists. Hiding the dialog still works, because set_Visible(false) only cancels future when it is non-null. The doc comment on do_TimeMsg now ties its numbers to the default and says how a general count behaves. A test should pin three things: the default still yields "OK (15)" and auto-confirm on the sixteenth tick; a count of 5 yields "OK (5)" and confirm on the sixteenth tick's equivalent, tick six; a count of 0 schedules nothing.

With no setter call, the dialog shows "OK (15)" and confirms about sixteen seconds later, exactly as now. After set_AutoOkSecs(5), it shows "OK (5)", ticks down to "OK", and confirms on the sixth tick, about six seconds after showing. After set_AutoOkSecs(0), it shows "OK" and stays until the button is pressed.

@@ -34,6 +34,8 @@
 	private ScheduledFuture<?> future;
 
 	private int tm_dsct;
+
+	private int tm_secs = 15;
 
 	@Override
 	public void onClick(View view) {
@@ -106,8 +108,9 @@
 	}
 
 	/**
-	 * With tm_dsct starting at 15, ticks one to fifteen show 14 down to 0, and 0 drops the suffix;
-	 * the sixteenth tick reaches -1 and confirms, about sixteen seconds after showing.
+	 * With tm_dsct starting at the default 15, ticks one to fifteen show 14 down to 0, and 0 drops
+	 * the suffix; the sixteenth tick reaches -1 and confirms, about sixteen seconds after showing.
+	 * A count of n confirms on tick n + 1; with the countdown turned off this is never called.
 	 */
 	public void do_TimeMsg() {
 		tm_dsct--;
@@ -127,11 +130,21 @@
 			future.cancel(true);
 			future = null;
 		}
-		tm_dsct = 15;
+		tm_dsct = tm_secs;
 
-		RmGmTimer sTM = new RmGmTimer();
-		future = ThreadUtil.scheduleAtFixedRate(sTM, 1, 1, TimeUnit.SECONDS);
+		if (tm_secs > 0) {
+			RmGmTimer sTM = new RmGmTimer();
+			future = ThreadUtil.scheduleAtFixedRate(sTM, 1, 1, TimeUnit.SECONDS);
+		}
 		setButtonTxt();
+	}
+
+	/**
+	 * Sets the count the auto-confirm countdown starts from, 15 by default. Zero or less shows the
+	 * dialog without a countdown, so it stays open until OK is pressed. Applies from the next show.
+	 */
+	public void set_AutoOkSecs(int secs) {
+		tm_secs = secs;
 	}
 
 	private static class TmMngHandler extends Handler {
